Make product search match the text that the rows actually show. Until all four selection levels are chosen, a row shows a line, brand, group or type name, yet the search scores only the product's own name and code. Someone who types the brand name on screen can therefore end up with an empty list.

A search should also find products by the name shown at the current level. Searches by product name or code must keep finding what they find now, though match order may shift before the last level. A new selection only needs to count from the next search.

The row text and the search disagree about what a product is called. In getView the name depends on how far displayOptions has been filled in: the product line name first, then brand, group and type, and only with all four chosen the product's own name and code. In computeScore the accumulator receives item.getName() and item.getCode() whatever the selection is. So for four of the five possible states, the search looks at a name that the row does not display.

Take a product named "Cola 500ml" with code "P-17" and brand "Fizz", while only a line is chosen. The row reads "Fizz". If the user types "fizz", the present code scores that word against "Cola 500ml" and "P-17". I expect a total of zero from that, since neither text contains the word, and the isDoubleNotEqual check then drops the product. The user searches for a word that is on the screen and the row disappears.

The cause is that the rule for which name a row shows exists only as nested conditions inside getView, mixed with view handling. The filter has no way to ask the same question. Copying those conditions into the filter would work today, but the two copies could drift apart, and that would bring back exactly this mismatch. I want one place that decides the level and one place that turns a level into a name, with both getView and the filter using them.

I model the level as a small private enum: LINE, BRAND, GROUP, TYPE and PRODUCT. Then getDisplayLevel returns the first level not yet chosen, checking them in that order. The order matters for odd selections: if a brand is set but the line is null, the present conditions fall to the outer else and show the line name, and the new method returns LINE for the same input. A null displayOptions also gives LINE, as it does now.

The second helper, getShownName, takes a product and a level and returns the name, or null when the product has no object for that level. That null is already meaningful in getView: the name view stays hidden unless the name is non-null and non-empty. Keeping null as the answer means the check below needs no change, and a product without a group still produces a row with no name at the group level.

With those two in place, getView becomes short. It asks for the level, takes the name, and only for PRODUCT sets the code and makes the image view visible. For the example product with only a line chosen, the name is "Fizz" and the code stays null, under the old conditions and the new ones alike. With all four levels chosen, the name is "Cola 500ml", the code is "P-17" and the image view is visible, again as before.

For scoring, the tempting choice is to swap the product name for the shown name. I decide against it, because someone who types "cola" while brands are on screen presently gets the products with that name, and there is no reason to take that away. The shown name should widen the search, not replace what it covers. So the score from the product's own name and code is computed first, exactly as it is now.

When the level is not PRODUCT and the shown name is non-empty, a second accumulator scores the shown name together with the same code, and the higher of the two totals wins. I use a separate accumulator because I don't want to rely on how repeated add calls combine inside ValueAccumulator. Passing two strings, a name and a code, is the same kind of call the filter already makes. The shown name is simply scored as if the product carried it.

Taking the maximum also keeps the result on the same scale as a single score. Adding the totals would count a match on the code twice, once per accumulator, and would lift such products for no good reason. The maximum can never be lower than the present score, so assuming totals are never negative, which is probably so for a match score, anything found now is still found. The order can shift, because a product whose brand matches better than its own name now carries the brand's score. That is a visible effect and I accept it.

For the example, "fizz" with only a line chosen should now give a first total of zero and a second total above zero from the brand name, so the product stays in the list. The word "cola" still scores through the first total. With all four levels chosen, the second accumulator is skipped altogether and "fizz" scores as it does today, because the row then shows the product's own name and not the brand.

The filter pass runs on a worker thread while displayOptions is set from elsewhere, most likely the UI thread. Two things follow. The pass determines the level once, before its loop, so a single result set is not scored partly by brand and partly by group. And getDisplayLevel copies the field into a local before checking it, so replacing the field with null between two checks cannot cause a failure on the worker thread. If the selection object itself is altered mid-pass, the level was already taken and stays fixed for that pass.

I consider having setDisplayOptions rerun the last search, since a result scored at one level may look stale at the next. The trouble is that starting a filter request discards one still waiting in the queue. A screen that clears the search and then sets the new selection could have its clearing request replaced by the old words. The method only stores the selection now, and it should stay that way; callers run a search when they want one. I spell this out in its documentation and in the opening comment so that nobody expects more.

A null product still goes through the first accumulator with nothing added and returns that total, as at present; the second part is guarded so it never asks a null product for a name. A product that has no object for the current level, or an empty name there, is judged on its own name and code alone. That is sensible, because such a row has no visible name to match.

A test should pin down the agreement between row and search at each level: for a product with distinct line, brand, group, type and own names, a search for the name the row shows keeps that product. It should also check that the product's own name and code still match at every level, that a brand name does not match once all four levels are chosen, and that a brand set without a line still counts as the line level. One more case worth having is a changed selection followed by a fresh search, which must use the new level.

@@ -3,8 +3,10 @@
  * and narrows the list by keyword score. The adapter keeps two lists: allItems, the full set given
  * to the constructor, and items, which getCount, getItem and getView read. ProductArrayFilter
  * scores allItems against the search words on a worker thread, sorts the scored matches, and
- * publishResults swaps items and refreshes. setDisplayOptions does not refresh the list, so a new
- * selection shows only as rows are next bound.
+ * publishResults swaps items and refreshes. A product is scored by its own name and code and also
+ * by the name its row shows at the current selection level, so text seen in the list can be
+ * searched for. setDisplayOptions does not refresh the list, so a new selection shows only as rows
+ * are next bound, and counts in searching only from the next filter pass.
  */
 package app.productselection;
 
@@ -47,9 +49,21 @@
     private List<ProductDTO> allItems;
     private LayoutInflater inflater;
     /**
-     * Selection levels used by getView; while null, rows show product line names.
+     * Selection levels used by getView and by the filter; while null, rows show product line names.
      */
     private ProductFilter displayOptions;
+
+    /**
+     * What a row shows, in the order in which the levels are chosen. PRODUCT means that all four
+     * levels are chosen and the row shows the product itself.
+     */
+    private enum DisplayLevel {
+        LINE,
+        BRAND,
+        GROUP,
+        TYPE,
+        PRODUCT
+    }
 
     public ProductArrayAdapter(Context context, List<ProductDTO> items) {
         super(context, R.layout.listitem_product, items);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Set product options that need to be shown
+     * Set product options that need to be shown. Only stores the selection: a search that has
+     * already been published is not run again, the next one uses the new selection.
      *
      * @param displayOptions display option
      */
@@ -127,40 +142,14 @@
         holder.imageView.setVisibility(View.GONE);
 
         if (productDTO != null) {
-            String name = null;
+            DisplayLevel level = getDisplayLevel();
+            // If the product lacks the level to show, name is null and the name view stays hidden.
+            String name = getShownName(productDTO, level);
             String code = null;
-            // The row shows the name of the first level not yet chosen in displayOptions, in the
-            // order line, brand, group, type. For example, with a line and a brand chosen but no
-            // group, the row shows the product's group name. Only when all four are chosen does it
-            // show the product's own name, its code and the image view.
-            if (displayOptions != null && displayOptions.getProductLine() != null) {
-                if (displayOptions.getProductBrand() != null) {
-                    if (displayOptions.getProductGroup() != null) {
-                        if (displayOptions.getProductType() != null) {
-                            name = productDTO.getName();
-                            code = productDTO.getCode();
-                            holder.imageView.setVisibility(View.VISIBLE);
-                        } else {
-                            // If the product lacks the level to show, name stays null and the name
-                            // view stays hidden.
-                            if (productDTO.getProductType() != null) {
-                                name = productDTO.getProductType().getProductTypeName();
-                            }
-                        }
-                    } else {
-                        if (productDTO.getProductGroup() != null) {
-                            name = productDTO.getProductGroup().getName();
-                        }
-                    }
-                } else {
-                    if (productDTO.getProductBrand() != null) {
-                        name = productDTO.getProductBrand().getName();
-                    }
-                }
-            } else {
-                if (productDTO.getProductLine() != null) {
-                    name = productDTO.getProductLine().getName();
-                }
+            // Only when all four levels are chosen does the row show the code and the image view.
+            if (level == DisplayLevel.PRODUCT) {
+                code = productDTO.getCode();
+                holder.imageView.setVisibility(View.VISIBLE);
             }
             // name
             if (name != null && name.length() > 0) {
@@ -195,6 +184,67 @@
         return row;
     }
 
+    /**
+     * Get the first level not yet chosen in displayOptions, in the order line, brand, group, type.
+     * For example, with a line and a brand chosen but no group, the level is GROUP.
+     *
+     * @return Level whose name the rows show
+     */
+    private DisplayLevel getDisplayLevel() {
+        // The filter calls this on its worker thread, so the field is read only once.
+        final ProductFilter options = displayOptions;
+        if (options == null || options.getProductLine() == null) {
+            return DisplayLevel.LINE;
+        }
+        if (options.getProductBrand() == null) {
+            return DisplayLevel.BRAND;
+        }
+        if (options.getProductGroup() == null) {
+            return DisplayLevel.GROUP;
+        }
+        if (options.getProductType() == null) {
+            return DisplayLevel.TYPE;
+        }
+        return DisplayLevel.PRODUCT;
+    }
+
+    /**
+     * Get the name a row shows for a product at the given level
+     *
+     * @param productDTO Product, not null
+     * @param level      Level to show
+     * @return Name, or null if the product lacks that level
+     */
+    private static String getShownName(ProductDTO productDTO, DisplayLevel level) {
+        String name = null;
+        switch (level) {
+            case LINE:
+                if (productDTO.getProductLine() != null) {
+                    name = productDTO.getProductLine().getName();
+                }
+                break;
+            case BRAND:
+                if (productDTO.getProductBrand() != null) {
+                    name = productDTO.getProductBrand().getName();
+                }
+                break;
+            case GROUP:
+                if (productDTO.getProductGroup() != null) {
+                    name = productDTO.getProductGroup().getName();
+                }
+                break;
+            case TYPE:
+                if (productDTO.getProductType() != null) {
+                    name = productDTO.getProductType().getProductTypeName();
+                }
+                break;
+            default:
+                name = productDTO.getName();
+                break;
+        }
+        return name;
+    }
+
     static class ProductRowHolder {
         ImageView imageView;
         TextView nameView;
@@ -212,9 +262,10 @@
          *
          * @param item     Product
          * @param keywords Keywords for searching
+         * @param level    Level whose name the rows show
          * @return Score
          */
-        private double computeScore(ProductDTO item, String[] keywords) {
+        private double computeScore(ProductDTO item, String[] keywords, DisplayLevel level) {
             // The accumulator is built from the search words, the product's name and code are
             // added, and getTotal is the score. For a null product nothing is added before the
             // total is read.
@@ -222,7 +273,18 @@
             if (item != null) {
                 accumulator.add(item.getName(), item.getCode());
             }
-            return accumulator.getTotal();
+            double score = accumulator.getTotal();
+            // Before all levels are chosen the row shows another name than the product's own. That
+            // name is scored apart, as if the product carried it, and the better score counts.
+            if (item != null && level != DisplayLevel.PRODUCT) {
+                String shownName = getShownName(item, level);
+                if (shownName != null && shownName.length() > 0) {
+                    ValueAccumulator shownAccumulator = new ValueAccumulator(keywords);
+                    shownAccumulator.add(shownName, item.getCode());
+                    score = Math.max(score, shownAccumulator.getTotal());
+                }
+            }
+            return score;
         }
 
         @SuppressWarnings("unchecked")
@@ -247,8 +309,11 @@
                 final String inputKeywords = search.toString();
                 // The search text is split on single spaces, so each word is scored separately.
                 String[] keywords = inputKeywords.split(" ");
+                // The level is taken once, so a selection made during the pass cannot mix levels
+                // within one result.
+                final DisplayLevel level = getDisplayLevel();
                 for (ProductDTO item : allItems) {
-                    double score = computeScore(item, keywords);
+                    double score = computeScore(item, keywords, level);
                     // Products whose score is zero by isDoubleNotEqual are dropped, so only
                     // products that scored remain.
                     if (AppUtils.isDoubleNotEqual(score, 0d)) {
